The desktop view state is meant to be a fixed value, yet its money pots change whenever the code that supplied the list goes on editing it. A state already handed to the screen can therefore shift silently, and an older and a newer state can end up showing the same pots. Each state should keep the pots it was built with, as a read-only list, including when another state is derived from it.

The four-argument constructor checks that `moneyPots` is not null and then stores the reference it was given. The field is final, but that only fixes which list the state points at, not what the list contains. If the supplier keeps a mutable list and adds a pot later, every state built from that list changes with it. The view model is typed on this state and the desktop binding reads its values from it, so a state that alters after being published undermines the idea that a new state signals a change.

Take a list holding pot A and build a first state from it. The supplier then adds pot B to the same list and calls `copy$default` with mask 7, passing that list. Today both states point at one list, so both hold A and B, and a comparison by value on the pots finds no difference. An observer that skips equal values would probably miss the update. With a copy taken at construction, the first state still holds only A and the second holds A and B.

I take the copy in the public constructor, because that is where an outside list comes in, and asking each caller to copy first would be easy to forget. I wrap a new `ArrayList` in `Collections.unmodifiableList`, so a reader of the public field cannot alter the contents either. Code that does write through that field will now get an `UnsupportedOperationException`; I consider that right for a state object, but any such use still has to be checked for. An `ArrayList` also accepts null elements, so no list that is accepted today starts being refused for its contents.

Copying on every construction would be wasteful when `copy$default` merely carries the pots over, for instance when only a flag changes. With bit 8 set, the list comes from an existing state and is already a private, read-only copy. A private constructor that takes the source state can share it safely, and the list keeps its identity between such states. The remaining path, with bit 8 clear, still goes through the null checks and the public constructor, so a passed list is always copied. A null `viewState` still fails with a `NullPointerException` on the sharing path, because the source is dereferenced there. The comment above the checks has to speak of the passed list, since a carried-over list no longer reaches them.

The copy is shallow: the `MoneyPotData` objects themselves stay shared, and I leave that alone because the problem here is list membership. A test should build a state from an `ArrayList`, change that list, and assert that the state's pots are unchanged. It should also derive a state with mask 7 from the altered list and see the new pots only there, derive one with mask 15 and see the same list instance reused, and confirm that writing through `moneyPots` is refused.

@@ -12,6 +12,8 @@
 import app.offers.model.MoneyPotData;
 import app.ui.FilterChain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,7 +38,19 @@
         this.inProgress = inProgress;
         this.isTalviraVisible = isTalviraVisible;
         this.isMoneyPotsVisible = isMoneyPotsVisible;
-        this.moneyPots = moneyPots;
+        // The caller may go on changing its list, so the state keeps a read-only copy of its own.
+        this.moneyPots = Collections.unmodifiableList(new ArrayList<>(moneyPots));
+    }
+
+    /**
+     * Takes new flags but shares the pot list of source, which is already a read-only copy and
+     * needs no copying again.
+     */
+    private AuthenticatedDesktopViewState(AuthenticatedDesktopViewState source, boolean inProgress, boolean isTalviraVisible, boolean isMoneyPotsVisible) {
+        this.inProgress = inProgress;
+        this.isTalviraVisible = isTalviraVisible;
+        this.isMoneyPotsVisible = isMoneyPotsVisible;
+        this.moneyPots = source.moneyPots;
     }
 
     public AuthenticatedDesktopViewState() {
@@ -64,11 +78,12 @@
         }
 
         if ((mask & 8) != 0) {
-            moneyPots = viewState.moneyPots;
+            // The list stays with the state it came from, so both states can share it.
+            return new AuthenticatedDesktopViewState(viewState, inProgress, isTalviraVisible, isMoneyPotsVisible);
         }
 
-        // These checks throw if viewState or the chosen list is null, before any instance is
-        // built.
+        // From here on the list is the passed argument, which the constructor copies. These
+        // checks throw if viewState or that list is null, before any instance is built.
         viewState.getClass();
         Intrinsics.checkNotNullParameter(moneyPots, "moneyPots");
         return new AuthenticatedDesktopViewState(inProgress, isTalviraVisible, isMoneyPotsVisible, moneyPots);
